When the rate_ctrl parameter gives a prompt but no usable "star" value, because it is missing, empty or not a number, tapping a star in the prompt silently does nothing. The user never reaches either the store rating screen or the feedback email. That is an easy configuration slip, and it wastes the prompt entirely. The app should be able to set its own fallback star threshold, used only when the remote value is missing or unusable. A valid remote "star" must still take precedence. Apps that set no fallback should behave exactly as they do now.

Today clickRateStar asks getCtlRate for the prompt detail and reads its star string. If the string is empty it returns at once. Otherwise it runs Integer.parseInt inside a try. A non-numeric value throws there, the catch prints the stack trace, and neither clickGoodRate nor clickBadRate runs. getCtlRate fills the star from stringStringMap.get("star") in both of its branches, so a rate_ctrl string without that key yields a detail with a null star. The prompt can then be shown with a valid type, yet every tap on it is lost. The user is left with a dialog that does nothing.

The cause is that the threshold has exactly one source, the remote parameter, and no local fallback. I want the app to be able to declare one, the same way it already tunes rateSecond through a setter on the singleton. The natural fit is an int field beside rateSecond, defaultStarLimit. It starts at -1, and any value of 0 or below counts as unset. A public getter and setter go next to getRateSecond and setRateSecond. Callers that never touch the setter keep today's behaviour unchanged.

I move the choice of threshold into a small private helper, resolveStarLimit, that takes the star string. If the string is non-empty and parses, the parsed value wins, whatever it is. If the string is empty or fails to parse, the helper returns defaultStarLimit when that is above 0. Otherwise it returns null. I return an Integer rather than a sentinel int on purpose. A remote star such as "-1" or "0" parses today and makes every rating count as good. A negative sentinel would quietly turn those into "no threshold" and change what an existing configuration does.

I considered putting the fallback into getCtlRate, setting the default as the detail's star when the map lacks one. I rejected that because getCtlRate's result goes to MainActivity and ShareActivity too. They may read getStar for display or for their own decisions. Changing what they receive is more than this task asks for. Keeping the fallback in the star-tap path limits its effect to the one place where a missing threshold actually causes harm.

clickRateStar keeps its shape. It still returns early when getCtlRate hands back null, and that also covers the laterValue match and the disabled and unlisted cases. It now returns early when resolveStarLimit gives null. The comparison rateStar >= starLimit stays inclusive. The try/catch stays around the good and bad calls, so an exception from BasePlatform.rate or sendEmail is still swallowed as before. The comment about a non-numeric star throwing and being caught stops being true, so I rewrite it to describe the fallback. The parse failure is now caught inside the helper with NumberFormatException, and its stack trace is still printed, which matches the file's habit. I deliberately do not trim the string. Today " 4" fails to parse, and with no fallback set it must still do nothing.

Some examples. Say rate_ctrl has no star key, the app has called setDefaultStarLimit(4), and the user taps 5 at a listed count. Under the present lines nothing happens. Under the new lines starLimit is 4 and clickGoodRate opens the rating screen and stores GOTO_RATE_STARTTIME. The same setup with a tap of 2 now reaches clickBadRate, which stores RATE_BAD and sends the email. Later getCtlRate calls then switch to times_hate, exactly as a bad rating with a remote star would. If the remote star is "3" and the default is 4, a tap of 3 is good, both today and after the change. If star is "abc" and no default is set, the helper returns null and the tap does nothing, as now.

No caller has to change. The uses of clickRateStar, clickGoodRate, clickLater and getCtlRate keep their signatures and results. The existing tests that write RATE_TYPE directly are unaffected. The new field lives only in memory, like rateSecond, so nothing is added to SpUtil and no stored format or remote key changes meaning.

A test should pin down four cases. First, a missing star with no default leaves RATE_TYPE untouched. Second, a missing star with default 4 and a tap of 3 stores RATE_BAD. Third, a non-numeric star with default 4 and a tap of 4 leaves RATE_TYPE at its old value and takes the good path. Fourth, a remote star of "5" with default 2 and a tap of 3 still counts as bad, which shows that the remote value takes precedence.

@@ -68,6 +68,11 @@
     private int rateSecond = 3;
 
     /**
+     * 在线参数没有给出有效star时使用的好评星数阈值，默认-1，0及以下表示没有，此时点击星数不做处理
+     */
+    private int defaultStarLimit = -1;
+
+    /**
      * 点击稍后时的次数，该次数不再弹评分，默认-99，表示没有
      **/
     private int laterValue = -99;
@@ -123,15 +128,14 @@
                     return;
                 }
 
-                String star = rateDialogDetail.getStar();
-                if (TextUtils.isEmpty(star)) {
+                Integer starLimit = resolveStarLimit(rateDialogDetail.getStar());
+                if (starLimit == null) {
                     return;
                 }
                 try {
                     // The threshold is inclusive: with star "4", a rating of 4 or 5 counts as good
-                    // and 3 or lower as bad; a non-numeric star throws, is caught below and
-                    // nothing happens.
-                    int starLimit = Integer.parseInt(star);
+                    // and 3 or lower as bad; a missing or non-numeric star falls back to
+                    // defaultStarLimit, and when that is unset nothing happens.
                     if (rateStar >= starLimit) {
                         //好评
                         clickGoodRate(activity);
@@ -146,6 +150,24 @@
         });
 
 
+    }
+
+
+    /**
+     * 解析好评星数阈值：star是数字时使用它，否则使用defaultStarLimit，两者都没有时返回null
+     */
+    private Integer resolveStarLimit(String star) {
+        if (!TextUtils.isEmpty(star)) {
+            try {
+                return Integer.parseInt(star);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (defaultStarLimit > 0) {
+            return defaultStarLimit;
+        }
+        return null;
     }
 
 
@@ -384,4 +406,15 @@
         this.rateSecond = rateSecond;
     }
 
+    public int getDefaultStarLimit() {
+        return defaultStarLimit;
+    }
+
+    /**
+     * 设置在线参数star缺失或无效时使用的好评星数阈值，0及以下表示不使用
+     */
+    public void setDefaultStarLimit(int defaultStarLimit) {
+        this.defaultStarLimit = defaultStarLimit;
+    }
+
 }
